Reminders already set for a train order go stale once the order list is loaded again. A reminder saved before the order's detail arrives is worked out from the order's own fields and stays that way after the detail lands. An order whose status is 90, 60 or 70 loses its card, yet its alarm and calendar event stay, with nothing on the screen to switch them off. After a load, enabled upcoming reminders of selected orders should match the loaded detail, and orders hidden by status should raise nothing. Reminders whose time has passed must not ring again.

The screen has two halves that should agree: the cards, and the alarms and calendar events that the device raises. Today a load only maintains the first half. When the list arrives and when each detail lands, `reschedule` rebuilds the cards, and no alarm or event is touched. The second half moves only inside `updateAlarm`, so a reminder is as good as the data that was in memory when the setting was last changed.

The first gap is visible in `updateAlarm` itself. It reads `detailsById[orderKey(order)]`, and its comment admits that the detail may not have arrived yet, in which case every use falls back to the order's own fields. That fallback is sensible at that moment. The trouble is that nothing revisits it, so the fallback result stays in the alarm or event after the detail request succeeds.

The second gap comes from the status filter in `reschedule`. Unless the token is `"test"`, an order with status 90, 60 or 70 is dropped from the cards. The stored reminder remains enabled, and the load does nothing about the alarm or the event. The user then holds a reminder for an order that has no card, so this screen offers no way to turn it off.

The cheapest idea is to call `updateAlarm` from the load with a transform that returns its argument. I reject it for three reasons. It would write the preferences again for every order, including orders whose reminder was never saved. It has no notion of a reminder that has already fired. It also cannot withdraw a hidden order's reminder without constructing a changed setting that the user did not choose.

Instead I separate the two jobs that `updateAlarm` does now. Saving the setting stays there, and the calendar and alarm work becomes `syncReminder`, which takes the order, the detail, the type and the old and new settings. A private `refreshReminders` then calls the same function after a load, passing the stored setting as both old and new. Both paths therefore build a reminder by identical rules, and there is no second copy of that logic to drift.

Hidden orders need one definition, because the cards and the reminders must agree on it. I move the status test and the `"test"` token exception into `isHidden`, and `reschedule` uses it through `filterNot`. The result is the same list as before. Inside `syncReminder`, `enabled` becomes `updated.enabled && !isHidden(order)`, so a hidden order follows the route of a switched-off reminder. That route cancels the alarm, and for a calendar method it probably deletes the event as well.

I deliberately leave the stored enabled flag alone for a hidden order. Writing false would destroy the user's choice because of a server status. If the order later returns with another status, the next load can arm it again from the stored setting. Repeating the withdrawal on each load should be harmless, since cancelling an alarm that is not set does nothing.

Take an order with status 90 and an enabled reminder. Under the present lines the filter removes its card, and the alarm set earlier still goes off. Under the new lines `isHidden` gives true, `enabled` becomes false although `updated.enabled` is true, and `cancelAlarm` runs for that entry and type. With status 10 instead, `isHidden` gives false and `enabled` keeps the stored value, provided the reminder passes the refresh checks.

Past reminders are the main danger of refreshing on load. The arming code probably moves a past trigger time to the current moment, which suits a user who has just flipped a switch but would ring again on every load. So `refreshReminders` asks `triggerTimeOf` first and goes on only when the result is later than `System.currentTimeMillis()`. A trigger time one minute ago is skipped, while one an hour ahead is applied again. If the detail moves a time from the future into the past, the old alarm stays, which I prefer to dropping it silently.

Two more checks keep the refresh from creating reminders nobody asked for. `loadReminder` must return something for an entry that was never saved, and I do not want to depend on its default, so I require the `_enabled` key to exist in the preferences. I also require a live order to be in `getSelectedIds` for that type, because an unselected order has no card on that tab. A hidden order skips the selection and time checks, since it is only being withdrawn.

Concurrency now matters more. Two detail coroutines and a user change can overlap, and a refresh that read an enabled setting could arm an alarm just after the user disabled it. A coroutine `Mutex` covers the whole sequence in both paths, from `loadReminder` to the end of `syncReminder`. It is not reentrant, so `syncReminder` takes no lock and says that its caller holds it. The early `return@launch` for an unknown order still works, because `withLock` is inline and releases the lock on the way out.

The position of the call in the detail coroutine is important. Inside the `try`, the refresh would suspend while the key is still in `pendingIds`. A second load at that moment would clear `detailsById` and then skip the key, leaving that order without a detail. I therefore refresh after the `finally` block and read `detailsById[key]` there. A failed request normally leaves no entry, so no reminder is rebuilt from poorer data. Hidden orders are handled as soon as the list arrives, so they do not depend on a detail request.

`refreshReminders` catches exceptions for each type, in the same quiet way as the detail request beside it, so a failure for DEPART does not prevent ARRIVE from being handled. One consequence deserves attention: if someone deletes an upcoming event in the calendar app while the reminder is still enabled here, a refresh will probably insert it again. That matches the setting on the card. An order that disappears from the response entirely is left alone, because absence alone does not say why it is gone.

A test should pin down the cases that differ. Save an enabled reminder before its detail exists, let the detail arrive, and check that the alarm is set again from the detail. Load an order with status 60 and check that the alarm is cancelled and the stored flag is still true. Then check that a past trigger time, a disabled reminder and one never saved cause no scheduling at all. Finally, `updateAlarm` for an id without a loaded order should still save the setting and leave the lock free for the next call.

@@ -30,6 +30,8 @@
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class AlarmViewModel(
@@ -75,6 +77,11 @@
      */
     val pendingIds = ConcurrentHashMap.newKeySet<String>()
     val scheduledIds = ConcurrentHashMap.newKeySet<String>()
+    /**
+     * Held from reading a stored reminder until its event and alarm are in place, so a refresh
+     * after a load cannot undo a change the user makes meanwhile.
+     */
+    private val reminderMutex = Mutex()
 
     companion object {
         // Uses orderCode unless it is blank, then id: orderCode "" with id "42" gives "42".
@@ -93,29 +100,49 @@
         transform: (AlarmSetting) -> Any?
     ) {
         viewModelScope.launch(Dispatchers.IO) {
-            val current = alarmStore.loadReminder(entryId, type)
-            val updated = transform(current) as? AlarmSetting ?: current
-            val key = AlarmStore.buildKey(entryId, type)
-            // Writes all five fields under keys prefixed by buildKey; apply updates the in-memory
-            // preferences at once and saves to disk in the background.
-            alarmStore.preferences.edit()
-                .putBoolean("${key}_enabled", updated.enabled)
-                .putInt("${key}_lead_minutes", updated.leadMinutes)
-                .putInt("${key}_method", updated.method.code)
-                .putString("${key}_date_override", updated.dateOverride)
-                .putLong("${key}_event_id", updated.calendarEventId)
-                .apply()
-            // The setting stays saved even when entryId matches no loaded order, but then no
-            // calendar or alarm work is done and reschedule is not called.
-            val order = orders.firstOrNull { it.id == entryId }
-            if (order == null) {
-                return@launch
-            }
-            // The detail may not have arrived yet; every use of it below falls back to the order's
-            // own fields.
-            val detail = detailsById[orderKey(order)]
+            reminderMutex.withLock {
+                val current = alarmStore.loadReminder(entryId, type)
+                val updated = transform(current) as? AlarmSetting ?: current
+                val key = AlarmStore.buildKey(entryId, type)
+                // Writes all five fields under keys prefixed by buildKey; apply updates the
+                // in-memory preferences at once and saves to disk in the background.
+                alarmStore.preferences.edit()
+                    .putBoolean("${key}_enabled", updated.enabled)
+                    .putInt("${key}_lead_minutes", updated.leadMinutes)
+                    .putInt("${key}_method", updated.method.code)
+                    .putString("${key}_date_override", updated.dateOverride)
+                    .putLong("${key}_event_id", updated.calendarEventId)
+                    .apply()
+                // The setting stays saved even when entryId matches no loaded order, but then no
+                // calendar or alarm work is done and reschedule is not called.
+                val order = orders.firstOrNull { it.id == entryId }
+                if (order == null) {
+                    return@launch
+                }
+                syncReminder(order, detailsById[orderKey(order)], type, current, updated)
+            }
+            // Rebuilds the cards so they show the changed setting.
+            reschedule()
+        }
+    }
+
+    /**
+     * Brings the calendar event and the alarm of one reminder in line with updated. The caller
+     * holds reminderMutex. The detail may not have arrived yet; every use of it falls back to the
+     * order's own fields.
+     */
+    private suspend fun syncReminder(
+        order: Order,
+        detail: OrderDetail?,
+        type: AlarmType,
+        current: AlarmSetting,
+        updated: AlarmSetting
+    ) {
+        withContext<Unit>(Dispatchers.IO) {
+            val entryId = order.id
             val context = alarmNotifier.primary as Application
-            val enabled = updated.enabled
+            // A hidden order is handled like a disabled reminder; its stored flag stays as it is.
+            val enabled = updated.enabled && !isHidden(order)
             val method = updated.method
             // Entered when either the old or the new method uses the calendar, so switching away
             // from a calendar method still removes the old event.
@@ -214,8 +241,8 @@
                                 null
                             }
                             if (eventId != null) {
-                                // Saved after the preferences write above, so the new id replaces
-                                // the one just written from the setting.
+                                // Saved after the preferences write in updateAlarm, so the new id
+                                // replaces the one written there from the setting.
                                 store.saveEventId(entryId, type, eventId)
                             }
                         }
@@ -287,10 +314,40 @@
                 // and type.
                 scheduler.cancelAlarm(entryId, type)
             }
-            // Rebuilds the cards so they show the changed setting.
-            reschedule()
-        }
-    }
+        }
+    }
+
+    /**
+     * Applies the saved, enabled reminders of a freshly loaded order again. A hidden order has its
+     * reminders withdrawn. Any other order must be selected and have a trigger time still ahead,
+     * because arming a past one would ring it on every load.
+     */
+    private suspend fun refreshReminders(order: Order, detail: OrderDetail?) {
+        withContext(Dispatchers.IO) {
+            listOf(AlarmType.DEPART, AlarmType.ARRIVE).forEach { type ->
+                try {
+                    reminderMutex.withLock {
+                        val key = AlarmStore.buildKey(order.id, type)
+                        val saved = alarmStore.preferences.contains("${key}_enabled")
+                        val setting = alarmStore.loadReminder(order.id, type)
+                        val triggerAt = triggerTimeOf(order, detail, setting, type)
+                        val upcoming = order.id in selectionStore.getSelectedIds(type) &&
+                            triggerAt != null && triggerAt > System.currentTimeMillis()
+                        if (saved && setting.enabled && (isHidden(order) || upcoming)) {
+                            syncReminder(order, detail, type, setting, setting)
+                        }
+                    }
+                } catch (e: Exception) {
+                    // One type's failure does not keep the other from being refreshed.
+                }
+            }
+        }
+    }
+
+    /** Orders with status 90, 60 or 70 get no card, except under the "test" token. */
+    private fun isHidden(order: Order): Boolean =
+        AppLoginHelper.token != "test" &&
+            (order.orderStatus == 90 || order.orderStatus == 60 || order.orderStatus == 70)
 
     /**
      * The action runs directly when no user is signed in; otherwise it is run by the returned
@@ -333,6 +390,12 @@
             detailsById.clear()
             loadingLiveData.value = false
             reschedule()
+
+            // Withdrawing a reminder needs no detail, so hidden orders do not wait for theirs.
+            val hiddenOrders = orders.filter { isHidden(it) }
+            viewModelScope.launch {
+                hiddenOrders.forEach { refreshReminders(it, null) }
+            }
 
             orders.forEach { order ->
                 val key = orderKey(order)
@@ -358,6 +421,9 @@
                         // can request this detail again.
                         pendingIds.remove(key)
                     }
+                    // Runs after the key is released, so a load started meanwhile can request the
+                    // detail again; without a detail the reminders stay as they are.
+                    detailsById[key]?.let { refreshReminders(order, it) }
                 }
             }
         }.apply {
@@ -385,13 +451,7 @@
         val selectedIds = selectionStore.getSelectedIds(alarmType)
         val filteredOrders = orders
             .filter { it.id in selectedIds }
-            .run {
-                if (AppLoginHelper.token == "test") return@run this
-                // Drops orders whose status is 90, 60 or 70.
-                filter { order ->
-                    order.orderStatus != 90 && order.orderStatus != 60 && order.orderStatus != 70
-                }
-            }
+            .filterNot { isHidden(it) }
         // Runs on the Default dispatcher with the list filtered above; each call starts its own
         // build.
         viewModelScope.launch(Dispatchers.Default) {
